Protocol 10 decides which domain types and exceptions can travel under it, but nothing outside the constructor can find that out. Today the only way to tell whether a type is covered, or which transfer class it maps to, is to try serializing it and see what happens. The client and tests should be able to ask protocol 10 directly. They need to know whether a domain class or exception class is part of it, which transfer class a domain class uses, and the full list in registration order. The wire registrations themselves must stay exactly as they are.

The private constructor is the whole substance of this class. It makes twenty `addTransferClass` calls, each pairing a domain class with its transfer-object class, and then nine `addException` calls. The instance is built once, eagerly, into `mInstance`, and `getInstance` hands it out. Nothing in the class keeps a readable record of those calls. The constructor's own comment says a type missing from the list has no transfer pairing in this protocol, yet no caller can check for that. The same goes for a test, or for the client that chooses between protocol 11 and protocol 10.

The wanted feature is a small read-only catalogue of what protocol 10 carries. It should answer four questions. Is this domain class registered? Which transfer class goes with it? What are all the pairings, in order? Which exception classes are registered? The answers must be exact and must come from this class, because coverage is exactly what differs between protocols. Protocol 1, for example, lacks four of these exceptions.

The cleanest-looking approach would be to route every registration through one private helper. That helper would call `addTransferClass` and record the pair in the same step. I am not doing that. The base-class registration methods are probably generically typed, perhaps tying the transfer class to its domain class. A helper taking `Class<?>` arguments would then either fail to compile or have to copy bounds I would only be guessing at. Keeping the existing `addTransferClass` and `addException` calls word for word means the wire registrations, and their order, stay exactly as they are. Changing them is off the table anyway: the pairing and order may be what the other end of the protocol depends on.

So the constructor gets a second pass after each block. After the twenty `addTransferClass` calls, twenty `recordTransferClass` calls follow with the same pairs in the same order. After the nine `addException` calls, nine `recordException` calls follow. The recording helpers take plain `Class<?>` values and touch only this class's own collections. That removes any dependence on the base class's signatures. The cost is a duplicated list. I keep the copy directly below the originals, in identical order, so a reader comparing them line by line sees any drift at once.

Where the catalogue lives matters because of static initialization order. `mInstance` is the first static field, and it is created while the class initializes. Any static collection declared after it would still be null when the constructor runs, and the first record call would throw. `MINOR_VERSION` escapes that trap only because it is a compile-time constant, as its comment says. A collection cannot be a constant. So the catalogue lives in instance fields, `mTransferClasses` as a `LinkedHashMap` and `mExceptions` as an `ArrayList`. Instance field initializers run before the constructor body, whatever the static order. The field comment states this so nobody later turns them into static fields.

Order is part of what the catalogue reports. `LinkedHashMap` keeps insertion order, so the map from `getRegisteredTransferClasses` iterates from `WorkflowItemId` to `DiagnosticCodeQueryResult`, as registered. The exception list is a `List` rather than a set for the same reason. Its first entry is `AudioNotFoundServiceException` and its last is `WorklistQueryServiceException`.

Both recording helpers reject duplicates with an `IllegalStateException` naming the class. If a domain class were listed twice with different transfer classes, the map would silently keep the later pairing, and the catalogue would then claim something the constructor did not mean. The present list has twenty distinct domain classes and nine distinct exceptions, so this check never fires today. If a later edit introduces a duplicate, the failure shows up during class initialization, as an `ExceptionInInitializerError` for whoever first touches `WorkflowProtocol10`. That is loud, but it is the right moment to find it.

The public surface is five methods. They are `hasTransferClass`, `getRegisteredTransferClass`, `getRegisteredTransferClasses`, `hasException` and `getRegisteredExceptions`. The collections come back wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. A caller therefore cannot change what the shared singleton reports to everyone else, since every caller shares this one instance. I chose names that say "registered" so they describe this catalogue rather than serialization behaviour. It still has to be checked that the base class declares nothing with these names. A clash with a different return type would not compile.

Matching is exact on purpose. `hasTransferClass` uses `containsKey` and `hasException` uses `contains`, so a subclass of a registered class is not reported as covered. Whether the serializer itself would accept a subclass is the base class's business, probably not something I should guess at here. The catalogue only claims what the constructor listed, and the javadoc says so.

Null arguments need no special path. `containsKey(null)` and `contains(null)` return false, and `get(null)` returns null, which is also what an unregistered class returns. Those are honest answers, and I am not adding guards on top.

Two examples make the behaviour concrete. With `DictationParameters.class` there is no way to ask anything today. After the change, `hasTransferClass` returns true and `getRegisteredTransferClass` returns `DictationParametersTransferObject2.class`, the one TransferObject2 pairing in the list. With `OrderLinkingException.class`, `hasException` returns true. For `WorkflowProtocol10.class` itself, `hasTransferClass` returns false and `getRegisteredTransferClass` returns null.

What callers see today stays the same. `getInstance` still returns the same eagerly built object, so the client's `WorkflowProtocol10.getInstance()` compiles and behaves as before. `getServiceApi` and `getMinorVersion` are untouched, and the registration calls run in the same order. The only additions are the new query methods and the extra work at construction.

A few comments need updating. The file header gains a sentence saying registrations are also recorded on the instance. The constructor javadoc says it is the only place types and exceptions are registered, and now also says each block is followed by a matching record block that must stay in step. The `getInstance` javadoc notes that the catalogue is complete by the time the instance is handed out.

A test should pin several things. The map has twenty entries and the exception list nine. The first and last entries of each are in the expected order. `DictationParameters` maps to `DictationParametersTransferObject2`. `DiagnosticCodeQueryResult` maps to the class from the `lib.transferobject` subpackage. Both collections reject modification, and an unregistered class and null both give false. It would also be worth a test that builds the same catalogue for protocol 11 and compares the two. That would catch the two protocols drifting apart, as long as protocol 11 gets the same treatment.

@@ -5,7 +5,8 @@
  * class, and then nine exception classes with the base class. The overrides report the service
  * interface and minor version "0", and getInstance hands out the single object. Its registrations
  * match protocol 11 entry for entry and in the same order; the two differ only in the service
- * interface they name.
+ * interface they name. Every registration is also recorded on the instance, so callers can ask
+ * which domain types and exceptions protocol 10 carries without attempting a transfer.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -59,6 +60,12 @@
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 import com.syrobex.worklistservice.lib.transferobject.DiagnosticCodeQueryResultTransferObject1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describe protocol version 10.
  */
@@ -75,8 +82,21 @@
     private static final String MINOR_VERSION = "0";
 
     /**
+     * Domain class to transfer-object class, in registration order. These are instance fields
+     * rather than static ones on purpose: mInstance is created before any later static field is
+     * initialized, whereas instance field initializers always run before the constructor body.
+     */
+    private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<>();
+    /**
+     * Exception classes, in registration order.
+     */
+    private final List<Class<?>> mExceptions = new ArrayList<>();
+
+    /**
      * This constructor is the only place types and exceptions are registered. A type that must
      * travel under protocol 10 but is not listed here has no transfer pairing in this protocol.
+     * Each block of registrations is followed by a matching block of record calls in the same
+     * order; the two must be kept in step so the lookups describe what is really registered.
      */
     private WorkflowProtocol10() {
         addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
@@ -106,6 +126,29 @@
         // Its transfer class comes from the lib.transferobject subpackage instead.
         addTransferClass(DiagnosticCodeQueryResult.class, DiagnosticCodeQueryResultTransferObject1.class);
 
+        // The same twenty pairs, in the same order, recorded for the lookups below. The calls above
+        // register them for serialization; this copy only answers questions about coverage.
+        recordTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
+        recordTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
+        recordTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
+        recordTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        recordTransferClass(WorklistDraft.class, WorklistDraftTransferObject1.class);
+        recordTransferClass(WorklistDraftData.class, WorklistDraftDataTransferObject1.class);
+        recordTransferClass(WorklistDraftInfo.class, WorklistDraftInfoTransferObject1.class);
+        recordTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        recordTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        recordTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        recordTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        recordTransferClass(PacsDraftId.class, PacsDraftIdTransferObject1.class);
+        recordTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
+        recordTransferClass(DictationParameters.class, DictationParametersTransferObject2.class);
+        recordTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
+        recordTransferClass(UserInformation.class, UserInformationTransferObject1.class);
+        recordTransferClass(SigningUser.class, SigningUserTransferObject1.class);
+        recordTransferClass(DictationSystemEnum.class, DictationSystemEnumTransferObject1.class);
+        recordTransferClass(DictationRequestReportClass.class, DictationRequestReportClassTransferObject1.class);
+        recordTransferClass(DiagnosticCodeQueryResult.class, DiagnosticCodeQueryResultTransferObject1.class);
+
         // Nine exception classes follow. OrderLinkingException, ReportUploadServiceException,
         // EmergencyImpressionException and WorklistQueryServiceException are the four that
         // protocol 1 does not register. The other five appear in both protocols, though in a
@@ -119,6 +162,38 @@
         addException(ReportUploadServiceException.class);
         addException(EmergencyImpressionException.class);
         addException(WorklistQueryServiceException.class);
+
+        recordException(AudioNotFoundServiceException.class);
+        recordException(AudioUploadServiceException.class);
+        recordException(OrderLinkingException.class);
+        recordException(WorkflowServiceException.class);
+        recordException(WorkflowLockingException.class);
+        recordException(PriorityChangeException.class);
+        recordException(ReportUploadServiceException.class);
+        recordException(EmergencyImpressionException.class);
+        recordException(WorklistQueryServiceException.class);
+    }
+
+    /**
+     * Remembers one domain-to-transfer pairing. A domain class listed twice is a mistake in the
+     * constructor, so it fails class initialization instead of silently keeping the later pairing.
+     */
+    private void recordTransferClass(Class<?> domainClass, Class<?> transferClass) {
+        if (mTransferClasses.put(domainClass, transferClass) != null) {
+            throw new IllegalStateException("Domain class registered twice in protocol 10: "
+                    + domainClass.getName());
+        }
+    }
+
+    /**
+     * Remembers one exception class, rejecting duplicates for the same reason.
+     */
+    private void recordException(Class<?> exceptionClass) {
+        if (mExceptions.contains(exceptionClass)) {
+            throw new IllegalStateException("Exception class registered twice in protocol 10: "
+                    + exceptionClass.getName());
+        }
+        mExceptions.add(exceptionClass);
     }
 
     @Override
@@ -136,8 +211,48 @@
     }
 
     /**
-     * Always returns the one instance built at class initialization. Construction has completed
-     * before this method can run.
+     * Tells whether protocol 10 pairs the given domain class with a transfer class. The match is
+     * exact: a subclass of a registered domain class is not reported as covered.
+     */
+    public boolean hasTransferClass(Class<?> domainClass) {
+        return mTransferClasses.containsKey(domainClass);
+    }
+
+    /**
+     * Returns the transfer class protocol 10 pairs with the given domain class, or null when the
+     * domain class is not registered in this protocol.
+     */
+    public Class<?> getRegisteredTransferClass(Class<?> domainClass) {
+        return mTransferClasses.get(domainClass);
+    }
+
+    /**
+     * Returns every domain-to-transfer pairing of protocol 10 in registration order. The map
+     * cannot be modified.
+     */
+    public Map<Class<?>, Class<?>> getRegisteredTransferClasses() {
+        return Collections.unmodifiableMap(mTransferClasses);
+    }
+
+    /**
+     * Tells whether the given exception class is registered in protocol 10. As with domain
+     * classes, only the exact class counts.
+     */
+    public boolean hasException(Class<?> exceptionClass) {
+        return mExceptions.contains(exceptionClass);
+    }
+
+    /**
+     * Returns the exception classes of protocol 10 in registration order. The list cannot be
+     * modified.
+     */
+    public List<Class<?>> getRegisteredExceptions() {
+        return Collections.unmodifiableList(mExceptions);
+    }
+
+    /**
+     * Always returns the one instance built at class initialization. Construction, including the
+     * recorded catalogue of types and exceptions, has completed before this method can run.
      */
     public static WorkflowProtocol10 getInstance() {
         return mInstance;
